When the notes list for a subject is already on screen and fetching a later page fails, the whole screen is closed and the connection-failure screen opens. The notes the user was reading are lost, and a short network hiccup while scrolling forces a full restart. Only a failure of the first page should lead to the connection-failure screen. A failure further down should keep the loaded notes and try that page again a couple of times after a short pause. If it still fails, the user should be told, and scrolling again should request the same page.

Today the screen asks for page 0 straight from onCreate. The scroll listener asks for every later page once the last loaded item comes into view and neither loading nor lastPage is set. On a successful answer the presenter clears loading, hides the progress bar and appends the notes to the adapter. Every failure comes back through the single onError override, which calls finish() and starts ConnectionFail. That override has no idea which page failed. A failure of page 3, after dozens of notes have been shown, is treated the same as a failure of page 0, when there is nothing to show at all.

That is the weakness. For page 0 the current behaviour is reasonable: the list is empty, and the connection-failure screen is the only useful thing to show. For any later page, the user loses the content already loaded. The state is also awkward. page has already been incremented and loading is still true, so even if the screen stayed, no further scroll could ever fire a request.

The distinction I need is already in the fields. page is 0 only while the first request is outstanding, because the listener cannot fire until at least one item is visible: firstVisibleItemPosition has to be at least 0 and the list starts empty. So onError can branch on page == 0. In that case it keeps the old behaviour exactly. It finishes and starts ConnectionFail, and it also drops any pending retry.

For page > 0 I want a bounded automatic retry. A single dropped request on mobile is common, so trying again a short while later usually works without bothering the user. I add a counter, pageFailures, plus two constants: at most two automatic retries, each after a 2000 ms delay. The retry is posted on a Handler bound to the main looper. The presenter callback and the adapter updates then stay on the main thread, and a pending retry can be cancelled. While a retry is waiting I leave loading set and the progress bar visible. The scroll listener then cannot fire a second, overlapping request for the same or the next page, and the user can see that something is still happening.

Once the retries are used up, onError clears loading and hides the progress bar. It moves page back by one and resets pageFailures, then shows a short toast saying that more notes could not be loaded and that scrolling will try again. Moving page back is what makes the manual retry work. The listener always does page++ before requesting, so after the rollback the next qualifying scroll requests the same page that failed rather than skipping it.

I considered a retry button or a footer row in the list. That would need layout and adapter changes in other files, and the adapter's notes list is read directly by the presenter and by tests that count items. A footer row would change getItemCount(), which those tests depend on. I also considered not rolling page back and letting the listener skip ahead. That would silently drop a page of notes. The toast and scroll approach stays inside this screen and matches how paging is already triggered.

To make the retry reusable, I pull the request itself into a small private method, requestPage(). It sets loading, shows the progress bar and calls presenter.loadTopics(this, subId, status, page, userId). The listener now calls it, and so does the retry Runnable. Calling it from a method of the activity also removes the need for the Subjects_3.this qualifier and the comment that explained it. That comment would be false once the call moves, so it goes. requestPage sets loading before calling the presenter instead of after. If the presenter ever answered synchronously, the old order would set loading back to true after the answer had cleared it and block paging for good. The new order cannot do that.

userId was a local in onCreate, captured by the anonymous listener. requestPage runs outside that scope, so userId becomes a field, assigned from the same preference key "user_id" with default 0. The adapter still receives the same value. The initial page-0 call in onCreate stays exactly as it is: a direct presenter.loadTopics with the same arguments, without setting loading. Page 0 therefore behaves as before. The presenter's success path clears loading regardless, and the waits on !loading in the tests are probably unaffected.

The counter has to be reset when a new page starts, not only when retries run out. The presenter handles success and I do not want to reach into it for this. Instead the scroll listener sets pageFailures to 0 right after page++. A fresh page then always gets its own two retries. The retry Runnable goes through requestPage directly and does not touch the counter, so the failures of one page accumulate correctly.

A posted retry must not outlive the activity. If the user leaves the screen while a retry is waiting, the Runnable would call the presenter with a dead view. I therefore override onDestroy to remove all callbacks from the handler before calling super. It is declared public, like onCreate in this class, so it stays legal whatever visibility the base class gives it. The page-0 branch of onError also removes a pending retry before finishing. That is mostly defensive, since no retry can be pending while page is 0.

Here is a concrete case. Ten notes are loaded on page 0, four are visible and the first visible is at position 6. Since 4 + 6 >= 10, the listener moves page to 1 and requests it. Suppose that request fails. Today onError finishes the screen and opens ConnectionFail, and the ten notes are gone. With the new code, pageFailures becomes 1, which is at most 2, so a retry for page 1 is posted 2000 ms later with the progress bar still showing. If that fails, pageFailures becomes 2 and one more retry is posted. If the third attempt fails, pageFailures is 3, above the limit. page goes back to 0, loading is cleared, the progress bar hides and the toast appears. The ten notes stay. The next scroll that meets the same condition moves page to 1 again and requests it with a fresh counter.

For the first page nothing changes. With an empty list and page 0, a failure finishes the screen and starts ConnectionFail exactly as before. A success still goes through the presenter, which appends the notes and may set lastPage.

One remaining edge is a user who is already at the very bottom when the toast appears. A further downward fling produces no scroll events, but a small movement up and back down does. When the last item is visible, visibleItemCount + firstVisibleItemPosition still reaches totalItemCount, so that request goes out. This matches the toast's wording.

The class header comment and the Javadoc on page and loading describe the old behaviour: page only goes up, loading only covers a scroll-triggered request, and every presenter error leaves the screen. I update all three. A test should drive the server to fail a page after the first and pin down several things. The screen must not finish. The adapter count must stay unchanged. loading must remain true during the automatic retries and become false after the third failure, with page back at its previous value. A later scroll must request the same page again. A failure of page 0 must still open ConnectionFail.

@@ -2,14 +2,17 @@
  * Shows the notes of one subject a page at a time through TopicsPresenter, starting with page 0 on
  * create. A scroll listener asks for the next page once the end of the list is visible, guarded by
  * the loading and lastPage flags. The adapter gets the stored user id, and bookmark results come
- * back through onStatus as a toast. Presenter errors replace this screen with the
- * connection-failure screen.
+ * back through onStatus as a toast. A failure of page 0 replaces this screen with the
+ * connection-failure screen. A failure of a later page keeps the loaded notes, is retried a few
+ * times after a short delay and, if it still fails, is left for the next scroll to request again.
  */
 package com.alsavia.pscpegasus.Home.Subjects;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -36,12 +39,13 @@
 
     /**
      * The index of the last page requested. It starts at 0 and goes up by one for each
-     * scroll-triggered load.
+     * scroll-triggered load. It goes back by one when a later page has failed every retry, so
+     * the next scroll asks for that page again.
      */
     public int page = 0;
     /**
-     * Set while a scroll-triggered page request is pending, so repeated onScrolled calls do not
-     * send it again.
+     * Set while a scroll-triggered page request is pending or waiting to be retried, so repeated
+     * onScrolled calls do not send another one.
      */
     public boolean loading = false;
     /**
@@ -58,6 +62,22 @@
      */
     public int status;
     public TopicsPresenter presenter;
+    public int userId;
+    /**
+     * How many times in a row the current page after the first has failed.
+     */
+    public int pageFailures = 0;
+    /**
+     * The most times a failed page after the first is requested again on its own before the
+     * screen waits for the user to scroll again.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * How long to wait before requesting a failed page again, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPage = this::requestPage;
 
     public void onClickSubjects_2(View v) {
         finish();
@@ -90,7 +110,7 @@
         }
 
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int userId = prefs.getInt("user_id", 0);
+        userId = prefs.getInt("user_id", 0);
         adapter = new NotesAdapter(new ArrayList<>(), this, userId);
         presenter = new TopicsPresenter();
         RecyclerView subjectsRV = findViewById(R.id.subjectsRV);
@@ -111,11 +131,8 @@
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
                         page++;
-                        // Subjects_3.this is needed here because a plain this would refer to the
-                        // scroll listener.
-                        presenter.loadTopics(Subjects_3.this, subId, status, page, userId);
-                        loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
+                        pageFailures = 0;
+                        requestPage();
                     }
                 }
             }
@@ -126,7 +143,38 @@
 
     @Override
     public void onError(String error) {
-        finish ();
-        startActivity(new Intent(this,ConnectionFail.class));
+        if (page == 0) {
+            // Nothing is on screen yet, so there is nothing to keep.
+            retryHandler.removeCallbacks(retryPage);
+            finish ();
+            startActivity(new Intent(this,ConnectionFail.class));
+            return;
+        }
+        pageFailures++;
+        if (pageFailures <= MAX_PAGE_RETRIES) {
+            // loading stays set and the progress bar stays visible while the retry waits.
+            retryHandler.postDelayed(retryPage, PAGE_RETRY_DELAY_MS);
+            return;
+        }
+        pageFailures = 0;
+        page--;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Couldn't load more notes. Scroll to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the presenter for the current page and shows the progress bar until it answers.
+     */
+    private void requestPage() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadTopics(this, subId, status, page, userId);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
